Cards depend on an attachment link that may be missing or unusable, and the lists treat that differently depending on where it happens. In the two video lists, a video with no link throws while its card is being filled, so one bad record can take down the whole screen. Photo attachments pass whatever link is stored to the image loader with no protection at all. Please make every list cope with such links: the card should still appear, with the plain fallback colour its list already uses for failed video thumbnails. Cards with usable links must look as they do now.

The adapter picks a background and an image from each item's attachment link, and the way it copes with a bad link depends on which branch is running. In showallvideos and videobycourse, the first thing done with getAttachUrl is a call to contains("mp4"), and that call sits ahead of the try block. In the material and library branches the video types keep all their link handling inside a try, while Bphoto has none. So there are three different levels of protection for the same kind of bad data.

The worst case is a video whose link is null. The contains call throws NullPointerException before the guarded part is reached, and nothing around it catches the exception, so it leaves the bind step and most likely ends the activity. The irony is that the try block a few lines further on would have handled the same null well: it would have painted the image area platinum. The recovery exists, but it starts one statement too late.

The photo case is quieter but has the same shape. It builds an ImageLoad with the stored link and calls loadImageByUrlFull directly. I don't know for certain what ImageLoad does with a null or empty string; many image libraries reject an empty path with an exception, so it probably either throws or leaves the view blank. Neither is a deliberate result, whereas the video types in the same switch already have one, the linkcolor fill.

The video thumbnail code itself also leans on exceptions for an ordinary outcome. It splits the link on v= and reads index 1, trusting the catch to deal with links that have no such part. A direct file link is a perfectly normal value, and in the video lists it even has its own background rule, yet it gets to its fallback through an ArrayIndexOutOfBoundsException. Catching Exception around all of it makes a normal link without an id look the same as a real loader failure.

Take a null link in showallvideos. Today contains throws and the card is never finished. With the new code the link counts as having no thumbnail, the layout gets platinum, the split is skipped, and the image view gets platinum too. That is exactly how an empty string already looks: equals("") selects platinum for the layout, and splitting an empty string gives a single element, so the catch paints the image platinum.

Take watch?v=abc as the ordinary case. The split gives watch? and abc, the layout is transparent, and the thumbnail for abc is requested. The new code produces the same two parts, finds that there are at least two, and requests the same thumbnail on the same transparent layout. For clip.mp4 the split gives one part; today index 1 throws and the catch paints platinum, and after the change a length check reaches the same platinum without throwing.

I considered just moving the mp4 check inside the existing try. That would stop the crash, but the layout background would then be left as inflated for a null link, and the same patch would be needed twice, with a separate one for each of the four photo cases. The six thumbnail blocks differ only in where the link comes from and which colour they fall back to, so I prefer one place that decides what a bad link means, with the colour passed in.

That gives a small chain. showVideoLink picks the layout background for the two video lists and then asks for the thumbnail. loadVideoThumbnail works out the id and falls back when there isn't one. loadCardImage loads any link into the card and falls back when the link is null, blank or refused by the loader. The photo cases call loadCardImage directly, since their link is the image itself.

The fallback colours have to stay apart. The video lists use platinum and the material and library lists use linkcolor, and I see no reason to unify them here, so each call names its own. For photos I take linkcolor, because that is what a failed video thumbnail gets in the same switch. A card with an unusable photo link will therefore show a coloured area where it may have been blank or may have thrown; that is the intended visible difference.

I still want a catch around the loader, because today an exception from it during a video thumbnail ends in the fallback, and dropping that would be a regression. It can be narrowed to RuntimeException without losing anything: the photo cases already construct ImageLoad and call loadImageByUrlFull outside any try, so neither can declare a checked exception. The id lookup moves out of the catch, which means a mistake there is no longer hidden by it.

Some odd links deserve a decision. A link ending in v= splits to one element, because split drops trailing empty strings, so it falls back as it does now. A link containing both mp4 and v= keeps its platinum layout and still asks for a thumbnail, as today. A link with further parameters after the id still passes them along with the id; that may well give a thumbnail that doesn't exist, but changing how ids are read is a separate question from surviving unusable links.

The vUrl field loses its purpose once the split happens in one method. Its own comment admits that it holds no per-row state and is overwritten on every bind, so a local array is the more honest home for it, and I remove the field with its comment. The comments by the mp4 check and by the photo case, which say that a null link throws and that there is no try, also stop being true and have to be rewritten.

Nothing changes for code that creates the adapter. VideosTabFragment builds it with keys such as videobycourse and cmbycourse and asks for getItemCount, and none of that involves how a link is turned into an image. What this does not cover is a load that fails later, for example over a dead network; if ImageLoad reports that asynchronously, as it probably does, no exception reaches the adapter and the card behaves as before.

A test should bind a video with a null link under both video keys and check that nothing is thrown and that the layout and image are both platinum. It should bind Bphoto items with null, empty and blank links under the four other keys and expect linkcolor on the image. Beside those, clip.mp4 and watch?v=abc should keep their present backgrounds, and a video-type material without v= in its link should still come out linkcolor rather than platinum, since mixing up the two colours is the easiest mistake to make here.

@@ -52,11 +52,6 @@
      */
     private ArrayList<Videos>videos;
     private String key;
-    /**
-     * Pieces of the last attachment URL split on v=. Every bind shares this field and overwrites
-     * it, so it holds no per-row state.
-     */
-    private String[]vUrl;
     private Context context;
     private String courseId;
     /**
@@ -228,24 +223,8 @@
                 DateHelper date=new DateHelper(videos.get(position).getCreated(), context);
                 holder.sethrs(date.DateFormated());
                 holder.setnoOfLike(videos.get(position).getLikes());
-                // A URL that contains mp4 anywhere, or an empty URL, gets the platinum background;
-                // everything else is transparent behind the thumbnail. Example: clip.mp4 gives
-                // platinum, watch?v=abc gives transparent. A null URL throws here, outside any
-                // try.
-                if (videos.get(position).getAttachUrl().contains("mp4") || videos.get(position).getAttachUrl().equals("")){
-                    holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.platinum));
-
-                }else{
-                    holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-                }
-                try {
-                    vUrl = videos.get(position).getAttachUrl().split("v=");
-                    ImageLoad imageLoad = new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", holder.attachImg);
-                    imageLoad.loadImageByUrlFull();
-                }catch (Exception e){
-                    holder.attachImg.setBackgroundColor(context.getResources().getColor(R.color.platinum));
-                }
+                // Sets the background and the thumbnail; a missing URL is handled there too.
+                showVideoLink(holder, videos.get(position).getAttachUrl());
             break;
             // Same steps as showallvideos, reading from the course's video list instead.
             case "videobycourse":
@@ -264,20 +243,7 @@
                 DateHelper dateh =new DateHelper(videobycourse.get(position).getCreated(), context);
                 holder.sethrs(dateh.DateFormated());
                 holder.setnoOfLike(videobycourse.get(position).getLikes());
-                    if (videobycourse.get(position).getAttachUrl().contains("mp4") || videobycourse.get(position).getAttachUrl().equals("")){
-                        holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.platinum));
-
-                    }else{
-                        holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-                    }
-                try {
-                    vUrl = videobycourse.get(position).getAttachUrl().split("v=");
-                    ImageLoad imageLoad = new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", holder.attachImg);
-                    imageLoad.loadImageByUrlFull();
-                }catch (Exception e){
-                    holder.attachImg.setBackgroundColor(context.getResources().getColor(R.color.platinum));
-                }
+                showVideoLink(holder, videobycourse.get(position).getAttachUrl());
                 break;
             // Course materials: a new check against the new course materials, then white text, the
             // teacher as the by line, and a style chosen by attachment type.
@@ -349,23 +315,16 @@
                     case "BVideo":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        // Same v= split as the video lists, but a failed split paints the image
+                        // Same thumbnail as the video lists, but an unusable URL paints the image
                         // area linkcolor rather than platinum.
-                        try {
-                            vUrl = cmbyId.get(position).getAttachUrl().split("v=");
-                            ImageLoad imageLoad = new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", holder.attachImg);
-                            imageLoad.loadImageByUrlFull();
-                        }catch (Exception e){
-                            holder.attachImg.setBackgroundColor(context.getResources().getColor(R.color.linkcolor));
-                        }
+                        loadVideoThumbnail(holder, cmbyId.get(position).getAttachUrl(), R.color.linkcolor);
                         break;
                     case "Bphoto":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        // The stored URL is loaded as is, with no try around it, unlike the video
-                        // case.
-                        ImageLoad imageLoad = new ImageLoad(context, cmbyId.get(position).getAttachUrl(), holder.attachImg);
-                        imageLoad.loadImageByUrlFull();
+                        // The stored URL is the image itself. An unusable one gets the same
+                        // linkcolor as the video case.
+                        loadCardImage(holder, cmbyId.get(position).getAttachUrl(), R.color.linkcolor);
                         break;
                 }
                 break;
@@ -430,19 +389,12 @@
                     case "BVideo":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        try {
-                            vUrl = courses.get(position).getAttachUrl().split("v=");
-                            ImageLoad imageLoad = new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", holder.attachImg);
-                            imageLoad.loadImageByUrlFull();
-                        }catch (Exception e){
-                            holder.attachImg.setBackgroundColor(context.getResources().getColor(R.color.linkcolor));
-                        }
+                        loadVideoThumbnail(holder, courses.get(position).getAttachUrl(), R.color.linkcolor);
                         break;
                     case "Bphoto":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        ImageLoad imageLoad = new ImageLoad(context, courses.get(position).getAttachUrl(), holder.attachImg);
-                        imageLoad.loadImageByUrlFull();
+                        loadCardImage(holder, courses.get(position).getAttachUrl(), R.color.linkcolor);
                         break;
                 }
                 break;
@@ -499,19 +451,12 @@
                     case "BVideo":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        try {
-                            vUrl = pop.get(position).getAtt_url().split("v=");
-                            ImageLoad imageLoad = new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", holder.attachImg);
-                            imageLoad.loadImageByUrlFull();
-                        }catch (Exception e){
-                            holder.attachImg.setBackgroundColor(context.getResources().getColor(R.color.linkcolor));
-                        }
+                        loadVideoThumbnail(holder, pop.get(position).getAtt_url(), R.color.linkcolor);
                         break;
                     case "Bphoto":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        ImageLoad imageLoad = new ImageLoad(context, pop.get(position).getAtt_url(), holder.attachImg);
-                        imageLoad.loadImageByUrlFull();
+                        loadCardImage(holder, pop.get(position).getAtt_url(), R.color.linkcolor);
                         break;
                 }
                 break;
@@ -573,19 +518,12 @@
                     case "BVideo":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        try {
-                            vUrl = lat.get(position).getAtt_url().split("v=");
-                            ImageLoad imageLoad = new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", holder.attachImg);
-                            imageLoad.loadImageByUrlFull();
-                        }catch (Exception e){
-                            holder.attachImg.setBackgroundColor(context.getResources().getColor(R.color.linkcolor));
-                        }
+                        loadVideoThumbnail(holder, lat.get(position).getAtt_url(), R.color.linkcolor);
                         break;
                     case "Bphoto":
                         holder.attachImg.setVisibility(View.VISIBLE);
                         holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        ImageLoad imageLoad = new ImageLoad(context, lat.get(position).getAtt_url(), holder.attachImg);
-                        imageLoad.loadImageByUrlFull();
+                        loadCardImage(holder, lat.get(position).getAtt_url(), R.color.linkcolor);
                         break;
                 }
                 break;
@@ -593,6 +531,54 @@
                 size=1;
                 break;
         }
+    }
+
+    /**
+     * Styles a card of the two video lists. A null or empty URL, or one that contains mp4
+     * anywhere, gets the platinum background; everything else is transparent behind the
+     * thumbnail. Example: clip.mp4 gives platinum, watch?v=abc gives transparent.
+     */
+    private void showVideoLink(ItemHolder holder, String url) {
+        if (url == null || url.equals("") || url.contains("mp4")) {
+            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.platinum));
+        }else{
+            holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+        loadVideoThumbnail(holder, url, R.color.platinum);
+    }
+
+    /**
+     * Loads the thumbnail for the id that follows v= in the URL. A URL without such an id has no
+     * thumbnail, so the image area is painted with fallbackColor, a colour resource id.
+     */
+    private void loadVideoThumbnail(ItemHolder holder, String url, int fallbackColor) {
+        String[] parts = url == null ? new String[0] : url.split("v=");
+        if (parts.length < 2) {
+            showImageFallback(holder, fallbackColor);
+            return;
+        }
+        loadCardImage(holder, "http://img.youtube.com/vi/" + parts[1] + "/0.jpg", fallbackColor);
+    }
+
+    /**
+     * Loads the URL into the card's image. A null or blank URL, or one the loader refuses with an
+     * exception, paints the image area with fallbackColor so the rest of the card still shows.
+     */
+    private void loadCardImage(ItemHolder holder, String url, int fallbackColor) {
+        if (url == null || url.trim().isEmpty()) {
+            showImageFallback(holder, fallbackColor);
+            return;
+        }
+        try {
+            ImageLoad imageLoad = new ImageLoad(context, url, holder.attachImg);
+            imageLoad.loadImageByUrlFull();
+        }catch (RuntimeException e){
+            showImageFallback(holder, fallbackColor);
+        }
+    }
+
+    private void showImageFallback(ItemHolder holder, int fallbackColor) {
+        holder.attachImg.setBackgroundColor(context.getResources().getColor(fallbackColor));
     }
 
     /**
